Landing only honours the frgToLoad launch extra for "action_home" and "action_project". A screen that asks for "action_promotion" or "action_account", or passes a value that matches nothing, gets an empty content area under a bottom bar that still highlights Home. Even the two supported values commit their fragment several times between create and resume. The "Go to Project List" button in the gift dialog can start login up to three times for a logged-out user. Opening a tab should work the same from a launch extra, a resume and the gift dialog: any of the four tab names opens that tab once, with the bar matching it and the same side effects as a tap. Anything else falls back to Home.

The activity has three separate routes for switching tabs. The bottom navigation listener is the real one. It records currentView, builds the fragment and, for the Project tab with a user id of 0, calls goLogin. The setHome comment confirms that selecting an item runs that listener and commits the fragment. Alongside it, onCreate, onResume and the gift dialog's project button each hand-build their own FragmentTransaction, and each handles only part of the cases.

In onCreate, the extras block switches on frgToLoad with only two cases. "action_home" selects the item. "action_project" commits Project directly without touching the bar. Any other non-empty value falls through the switch and commits nothing. onResume has the same two cases and its own comment admits that "other values leave the transaction uncommitted". So a launch asking for "action_account" or "action_promotion" leaves frame_layout empty on both passes. The guard is also written as frgToLoad != "", which compares references. An empty string built elsewhere is not the same object as the literal, so it goes into the switch, matches nothing, and again commits nothing.

The supported values are handled wastefully. onResume always runs right after onCreate. With "action_project", onCreate commits Project, and onResume commits Project again and then selects the item, which makes the listener commit a third instance. With "action_home", onCreate selects the item (one commit through the listener), and onResume commits Home and selects again (two more). Without extras, onCreate commits Home and onResume's fallback selects Home, so that also happens twice.

The gift dialog button is worse. It selects action_project, which runs the listener. It then sets currentView itself, checks _userinfo.id == 0 and calls goLogin, and inside an "if (fragment != null)" that is always true it selects action_project a second time and commits another Project. For a logged-out user, the listener's id check runs on both selections and the explicit check runs once more. goLogin therefore runs three times: three Login activities if online, or three no-internet toasts if offline.

I want a single rule: a tab is opened by selecting its bottom navigation item, and the listener does everything else. The listener already has the right side effects for each tab. Home reloads the user, Promotion hides the badge, Project checks login. Routing every path through it means frgToLoad gets those effects too, which today's direct commits skip. For example, opening Promotion from an extra would now also hide the badge, exactly as a tap does.

The other option the code suggests is to keep the hand-built transactions and add the missing cases to both switches. That doubles the duplication, and each new branch would have to copy the badge and login side effects. It would also keep the triple commit. Selecting the item also keeps the bar highlight honest, which a bare transaction does not.

A small private helper maps a tab name to its item id: "action_home", "action_promotion", "action_project" and "action_account" map to the matching R.id values. Null, empty or unknown names map to 0. Generated resource ids are never 0, so 0 is a safe sentinel. The switch on a null string would throw, so the helper checks null first, and an empty string simply hits the default.

Next, the extras handling in onCreate goes away. onResume always follows onCreate, so letting it open the first tab means one selection and one commit instead of two or three. Before the first resume the field currentView still holds its initial "action_home". So a launch with no extras, or with no usable frgToLoad, falls into onResume's existing fallback and selects Home, as the user sees today.

onResume becomes short. It reads the extra with getIntent().getStringExtra, which returns null when there are no extras, so no separate extras check is needed. If the name maps to an item, it removes the extra first and then selects the item, so a later resume does not reopen it. Otherwise it keeps the current fallback: go to Home unless currentView is "action_account" or "action_promotion". Project still falls back to Home, as the old comment describes. I keep that on purpose because it is how a logged-out user returns from the login screen. The comparisons become "action_account".equals(currentView) instead of !=. That works the same for the interned literals the listener stores, but no longer depends on interning.

One behaviour a caller could notice: extras that are present without a usable frgToLoad. Today onResume does nothing in that case. With the change it applies the fallback. On a fresh launch that selects Home, where today onCreate had already committed Home for a missing frgToLoad, so the screen matches there, while an unknown name today left the frame empty. After onNewIntent with unrelated extras, the fallback now applies the same rule a resume without extras already uses. I think that is the consistent choice.

The gift dialog button shrinks to one selection followed by dismiss. currentView, the commit and the login check all come from the listener once. I update the comment in the listener's Project case to say that other routes reach it only by selecting the item, so one switch starts login at most once. The class header comment says frgToLoad picks the tab "on create and on resume", and the currentView field comment speaks of onResume "without extras". Both become false, so I reword them to say the extra may name any of the four tabs on resume, and that the fallback applies when there is no frgToLoad tab name.

Two worked examples. First, another screen launches Landing with frgToLoad "action_account". Today onCreate's switch matches nothing, onResume's switch matches nothing, no fragment is committed, and the bar still shows its default Home item over an empty frame. Afterwards, onResume maps the name to R.id.action_account, removes the extra and selects the item. The listener sets currentView to "action_account" and commits Account once. A later resume without the extra keeps Account, because the fallback skips that value.

Second, frgToLoad "action_project" with a logged-out user (id 0). Today the result is three Project commits (onCreate directly, onResume directly, then the listener) and one goLogin from the listener. Afterwards it is one selection, one Project commit and one goLogin. Pressing "Go to Project List" in the gift dialog for that user goes from three goLogin calls to one.

Imports stay valid. Fragment, FragmentTransaction, Home and Project are still used by the listener. A test should launch the activity with each of the four names and assert on bottomNavigationView.getSelectedItemId() and on the fragment in frame_layout. It should assert that the intent no longer carries frgToLoad after resume, check that "action_bogus" and "" both land on Home, and check that the gift dialog's project button starts Login only once. The existing checks on the menu view, onRequestPermissionsResult with empty arrays and goPage are unaffected, because none of that code changes.

@@ -3,7 +3,7 @@
  * records and asks for storage permissions on SDK levels above 18. Once those are held, it reads
  * the currency list, checks the app version with a server and, for a logged-in user, stores
  * branding. A bottom navigation bar swaps Home, Promotion, Project and Account fragments into one
- * frame layout, and an intent extra named frgToLoad picks the tab to show on create and on resume.
+ * frame layout, and an intent extra named frgToLoad can name any of those tabs to show on resume.
  * Server replies arrive through HTTPJSONParser listeners, which either prompt an update or add a
  * badge to a navigation item. goPage turns a "||"-separated query into product screen launches.
  */
@@ -117,8 +117,8 @@
      */
     private Boolean showAppMsg = false;
     /**
-     * Name of the last selected tab; onResume without extras returns to Home unless this is
-     * "action_account" or "action_promotion".
+     * Name of the last selected tab; onResume without a frgToLoad tab name returns to Home unless
+     * this is "action_account" or "action_promotion".
      */
     public String currentView = "action_home";
     /**
@@ -230,7 +230,9 @@
                                 currentView = "action_project";
                                 selectedFragment = Project.newInstance();
                                 // The Project fragment is committed whatever the login state; for
-                                // id 0, goLogin additionally starts the login screen on top.
+                                // id 0, goLogin additionally starts the login screen on top. Other
+                                // routes to this tab select the item instead of repeating the
+                                // check, so one switch starts login at most once.
                                 if (_userinfo.id == 0) {
                                     goLogin();
                                 }
@@ -250,34 +252,8 @@
                     }
                 });
 
-        // With "action_home", selecting the item makes the listener commit Home. With
-        // "action_project", Project is committed directly without changing the selected item. Any
-        // other non-empty value commits nothing here, and a missing value or absent extras load
-        // Home.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String frgToLoad = extras.getString("frgToLoad");
-            if ((frgToLoad != "") && (frgToLoad != null)) {
-                switch (frgToLoad) {
-                    case "action_home":
-                        bottomNavigationView.setSelectedItemId(R.id.action_home);
-                        break;
-                    case "action_project":
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, Project.newInstance());
-                        transaction.commit();
-                        break;
-                }
-            } else {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, Home.newInstance());
-                transaction.commit();
-            }
-        } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, Home.newInstance());
-            transaction.commit();
-        }
+        // The first tab is opened by onResume, which runs right after this, so that a frgToLoad
+        // extra and the default Home tab are handled in one place and committed once.
 
 
         // Action bar shows the logo with no up or home button.
@@ -311,6 +287,28 @@
      */
     public void setHome() {
         bottomNavigationView.setSelectedItemId(R.id.action_home);
+    }
+
+    /**
+     * Maps a tab name such as "action_promotion" to its bottom navigation item id, or returns 0
+     * when the name is null, empty or not one of the four tabs.
+     */
+    private int tabItemId(String view) {
+        if (view == null) {
+            return 0;
+        }
+        switch (view) {
+            case "action_home":
+                return R.id.action_home;
+            case "action_promotion":
+                return R.id.action_promotion;
+            case "action_project":
+                return R.id.action_project;
+            case "action_account":
+                return R.id.action_account;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -366,38 +364,17 @@
         _userinfo = new UserInfo(getApplicationContext());
         _userinfo.get();
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            String frgToLoad = extras.getString("frgToLoad");
-            // For "action_home" or "action_project", the matching fragment is committed, the item
-            // is selected and the extra is removed so that a later resume does not load it again;
-            // other values leave the transaction uncommitted.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-            if ((frgToLoad != "") && (frgToLoad != null)) {
-                switch (frgToLoad) {
-                    case "action_home":
-                        transaction.replace(R.id.frame_layout, Home.newInstance());
-                        transaction.commit();
-                        bottomNavigationView.setSelectedItemId(R.id.action_home);
-                        getIntent().removeExtra("frgToLoad");
-                        break;
-                    case "action_project":
-
-                        transaction.replace(R.id.frame_layout, Project.newInstance());
-                        transaction.commit();
-                        bottomNavigationView.setSelectedItemId(R.id.action_project);
-                        getIntent().removeExtra("frgToLoad");
-                        break;
-                }
-            }
-        } else {
-            // Without extras, a resume returns to Home unless the last tab was Account or
+        // A frgToLoad extra naming any of the four tabs selects that item, so the navigation
+        // listener commits it with the same side effects as a tap, and the extra is removed so
+        // that a later resume does not load it again.
+        int requestedItemId = tabItemId(getIntent().getStringExtra("frgToLoad"));
+        if (requestedItemId != 0) {
+            getIntent().removeExtra("frgToLoad");
+            bottomNavigationView.setSelectedItemId(requestedItemId);
+        } else if (!"action_account".equals(currentView) && !"action_promotion".equals(currentView)) {
+            // Without a tab name, a resume returns to Home unless the last tab was Account or
             // Promotion, so the Project tab also falls back to Home.
-            if (currentView != "action_account" && currentView != "action_promotion") {
-                bottomNavigationView.setSelectedItemId(R.id.action_home);
-            }
+            bottomNavigationView.setSelectedItemId(R.id.action_home);
         }
     }
 
@@ -757,22 +734,9 @@
             @Override
             public void onClick(View view) {
 
-                // Selecting the item updates the bar highlight. A Project fragment is then
-                // committed here and, for a user with id 0, login is started before the dialog
-                // closes.
+                // Selecting the item lets the navigation listener record currentView, commit the
+                // Project fragment and, for a user with id 0, start login, each exactly once.
                 bottomNavigationView.setSelectedItemId(R.id.action_project);
-                currentView = "action_project";
-                Fragment fragment = null;
-                fragment = Project.newInstance();
-                if (_userinfo.id == 0) {
-                    goLogin();
-                }
-                if (fragment != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.action_project);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
-                }
                 dialog.dismiss();
             }
         });
